The limit-settings variant of the settings scaffold content insets its body only by `padding.d()`. It ignores the rest of the scaffold padding that the theme-settings variant already applies in full. A screen that uses the limit variant inside a scaffold with bottom or side insets, such as a bottom bar, can have its content drawn under that bar, and there is no way to ask for the full inset.

Callers of the limit variant should be able to opt into full padding. Existing callers must keep today's layout unchanged.

The class has two modes, chosen by which constructor runs. Kind 0 serves the limit settings and kind 1 serves the theme settings. Both branches of `b` build a modifier from the incoming `Q_2` padding, fetch a DataStore from the current Context, remember a `PrefsScreenContent` and hand all three to `D6.f_2.f`. The layout differences between them are how the padding becomes a modifier and a `.d(androidx.compose.foundation.layout.c_2.c)` call that only kind 0 chains.

Kind 0 calls `a_2.l(n0.p_2.a, 0.0F, padding.d(), 0.0F, 0.0F, 13)` and then chains `.d(androidx.compose.foundation.layout.c_2.c)`. Only the single value `padding.d()` reaches the layout. The other three numeric slots are fixed at zero, and the trailing 13 goes along with them. Kind 1 calls `a_2.g(n0.p_2.a, padding)`, which takes the whole `Q_2`. A comment next to the kind 0 call points out this contrast.

So the gap is real. Kind 0 has no path that consumes the whole padding object, and its constructor takes no argument that could change this. The kind 0 caller always gets the single-value inset, whatever the surrounding scaffold reports. If that scaffold reserves space anywhere other than the one value `padding.d()` gives, the limit settings body takes no account of it, while the theme settings body in the same kind of scaffold does.

I want an opt-in choice on the kind 0 path. I considered changing kind 0 to always use `a_2.g` the way kind 1 does. That would alter the layout of every existing limit-settings screen. The one known caller builds the object through the seven-argument kind 0 constructor and relies on today's look. A silent change there is not what the task asks for.

Another option would be a third `kind` value that means "kind 0 with full padding". The switch, however, sends every value other than 0 to the default branch, which casts the fields as an `AppTheme`, a `MainActivity` and a `ThemeToaster`. A new kind number would land in the theme branch and fail those casts. Overloading `kind` with a layout concern also mixes two unrelated ideas, so a separate final boolean field is cleaner.

The field is `applyFullPadding`. The existing seven-argument kind 0 constructor keeps its signature and delegates to a new eight-argument constructor with `false`, so the caller still compiles and gets exactly what it gets now. The new constructor takes the same seven values in the same order, which still mirrors the kind 0 constructor of `PrefsScreenContent`, plus the boolean at the end. Overload resolution stays unambiguous. The new constructor has eight parameters, while the kind 1 constructor has seven with different types in positions five to seven.

In the kind 0 branch of `b`, the padded modifier is chosen by the flag. When the flag is false, the call is the same `a_2.l` call with the same arguments as today. When it is true, the call is `a_2.g(n0.p_2.a, padding)`, the form kind 1 already uses, so no new API is involved. In both cases the result is then chained with `.d(androidx.compose.foundation.layout.c_2.c)`, keeping the rest of the kind 0 modifier as it is.

Kind 1 assigns the result of `a_2.g` straight to an `n0.s_2`, so that call yields `n0.s_2`. The `a_2.l` result is already being chained with `.d(...)` into an `n0.s_2`. I expect `l` to return the same modifier type, so the conditional expression typed as `n0.s_2` should compile. That is worth confirming when building.

The flag does not need to be part of the remember keys. The modifier and the DataStore are computed on every pass, outside the `V(-1214107850)` group. The flag only affects the modifier, never the `PrefsScreenContent` that is stored through `g0`. The group's list of compared inputs and its invalidation logic stay as they are.

Since the field is final, the kind 1 constructor must also assign it. Kind 1 always consumes the whole padding, so I set the field to true there, which describes kind 1's behaviour truthfully. I note in the kind 1 branch that the field is not read there, so nobody expects a false value to change the theme layout. I also update the class header, the field javadoc, both constructor javadocs and the kind 0 comment that contrasted `a_2.l` with `a_2.g`, since that comment would otherwise describe kind 0 incompletely.

Two examples make the behaviour concrete. A caller uses today's seven-argument kind 0 constructor and `b` receives some padding `p` with `changed` 16 and `g(p)` true. Today the changed value becomes 20, and 20 & 0x13 is 16, so the body runs and builds `a_2.l(n0.p_2.a, 0.0F, p.d(), 0.0F, 0.0F, 13).d(c_2.c)`. With the new code the flag is false and the identical expression is built. Now the same caller uses the eight-argument constructor with true. The skip test is unchanged, so the body still runs, but the modifier becomes `a_2.g(n0.p_2.a, p).d(c_2.c)`. The `PrefsScreenContent` built inside the remember group receives the same seven values in both cases.

A test should pin down three things. The seven-argument constructor yields `kind` 0 with `applyFullPadding` false. The eight-argument constructor stores the flag it is given. The kind 1 constructor reports true. A composition test under a scaffold with a non-zero inset other than `d()` can then check that the limit settings body is offset by that inset only when the flag is set, and that the theme settings layout is unaffected either way.

@@ -5,7 +5,8 @@
  * DataStore for the current Context and keeps one stored PrefsScreenContent of the same kind. It
  * then passes all three to D6.f_2.f. The fields mirror those of PrefsScreenContent so they can be
  * handed over unchanged. The stored PrefsScreenContent is rebuilt only when a compared input is
- * reported changed.
+ * reported changed. Kind 0 insets its content by padding.d() alone unless it is built with the
+ * full padding option, in which case it uses the whole padding the way kind 1 always does.
  */
 package app.settings;
 
@@ -37,12 +38,28 @@
     public final Object stateOrToaster;
     public final B5.a_2 navigator;
     public final Context context;
+    /**
+     * Whether the content is inset by the whole padding. Kind 0 reads it and uses padding.d()
+     * alone when it is false. Kind 1 always uses the whole padding and sets it to true.
+     */
+    public final boolean applyFullPadding;
 
     /**
-     * The argument order matches the kind 0 constructor of PrefsScreenContent, which receives
-     * these values unchanged.
+     * Kind 0 constructor that insets the content by padding.d() alone. The argument order
+     * matches the kind 0 constructor of PrefsScreenContent, which receives these values
+     * unchanged.
      */
     public SettingsScaffoldContent(B5.a_2 navigator, Context context, Y_2 primaryState, Y_2 secondaryState, Y_2 extraState, SettingStore store, kotlinx.coroutines.CoroutineScope scope) {
+        this(navigator, context, primaryState, secondaryState, extraState, store, scope, false);
+    }
+
+    /**
+     * Kind 0 constructor with a padding choice. The first seven arguments match the kind 0
+     * constructor of PrefsScreenContent, which receives them unchanged. When applyFullPadding is
+     * true the content is inset by the whole padding, as kind 1 does, instead of by padding.d()
+     * alone.
+     */
+    public SettingsScaffoldContent(B5.a_2 navigator, Context context, Y_2 primaryState, Y_2 secondaryState, Y_2 extraState, SettingStore store, kotlinx.coroutines.CoroutineScope scope, boolean applyFullPadding) {
         kind = 0;
         this.scopeOrTheme = scope;
         this.storeOrActivity = store;
@@ -51,6 +68,7 @@
         this.stateOrToaster = extraState;
         this.navigator = navigator;
         this.context = context;
+        this.applyFullPadding = applyFullPadding;
     }
 
     @Override
@@ -71,10 +89,12 @@
                             && (skipping = (b0.q_2) composer).z()) {
                         skipping.P();
                     } else {
-                        // Kind 0 passes only padding.d() into a_2.l. Kind 1 passes the whole
-                        // padding to a_2.g.
-                        n0.s_2 modifier = androidx.compose.foundation.layout.a_2.l(n0.p_2.a, 0.0F, padding.d(), 0.0F, 0.0F, 13)
-                                .d(androidx.compose.foundation.layout.c_2.c);
+                        // By default kind 0 passes only padding.d() into a_2.l. With
+                        // applyFullPadding it passes the whole padding to a_2.g, as kind 1 does.
+                        n0.s_2 paddedModifier = this.applyFullPadding
+                                ? androidx.compose.foundation.layout.a_2.g(n0.p_2.a, padding)
+                                : androidx.compose.foundation.layout.a_2.l(n0.p_2.a, 0.0F, padding.d(), 0.0F, 0.0F, 13);
+                        n0.s_2 modifier = paddedModifier.d(androidx.compose.foundation.layout.c_2.c);
                         U0_2 localContext = AndroidCompositionLocals_androidKt.b;
                         b0.q_2 composerImpl = (b0.q_2) composer;
                         // The DataStore is looked up on every pass from the Context read through
@@ -121,6 +141,7 @@
                             && (skipping = (b0.q_2) composer).z()) {
                         skipping.P();
                     } else {
+                        // Kind 1 always uses the whole padding; applyFullPadding is not read here.
                         n0.s_2 modifier = androidx.compose.foundation.layout.a_2.g(n0.p_2.a, padding);
                         U0_2 localContext = AndroidCompositionLocals_androidKt.b;
                         b0.q_2 composerImpl = (b0.q_2) composer;
@@ -154,6 +175,7 @@
 
     /**
      * Kind 1 constructor. Its argument order matches the kind 1 constructor of PrefsScreenContent.
+     * Kind 1 always insets its content by the whole padding, so applyFullPadding is set to true.
      */
     public SettingsScaffoldContent(B5.a_2 navigator, Context context, Y_2 primaryState, Y_2 secondaryState, MainActivity activity, AppTheme theme, ThemeToaster toaster) {
         kind = 1;
@@ -164,5 +186,6 @@
         this.context = context;
         this.storeOrActivity = activity;
         this.stateOrToaster = toaster;
+        this.applyFullPadding = true;
     }
 }
